The file sender picks up every file in the receive directory except *.tmp files. A receive directory often also holds files that should never be sent, such as notes, partial uploads or files with other extensions. I want an optional setting in the properties file that limits sending to files whose names end with a given suffix. Without the setting, every file should be sent as today.

Today the only thing that decides which files are sent is the inner FileSenderFileFilter. It accepts any existing regular file whose name does not end with ".tmp". The constructor reads ReceiveDir, PollDelay, Host, Port and Encoding, but nothing lets the properties file narrow which files count as outgoing. Because a picked-up file is renamed to a .tmp name and deleted after a good send, a stray file dropped into the directory gets consumed. There is no way to keep it there apart from moving it out or giving it a name ending in ".tmp".

I will read one more optional property, FileSuffix, at the end of the constructor next to the other settings. I trim it and keep it in a new field, myFileSuffix. A missing or blank value leaves the field null, which means "no restriction". The filter is a non-static inner class, so it can read the field directly, and accept only adds a check on the name when the field is set. I also add a getFileSuffix getter beside the constructor, so callers can see the effective setting the same way they see the host or port. I prefer a plain suffix to a regular expression or glob. It matches the style of the existing ".tmp" check, it needs no new imports, and it covers the usual case of sending only one extension. Filtering inside the filter, and not by skipping entries in the run loop, means rejected files are never renamed. They stay in place untouched.

Take a directory holding a.xml and b.txt. With no FileSuffix, the filter accepts both, and each is renamed, "sent" and deleted, exactly as now. With FileSuffix=.xml, only a.xml passes. It becomes a.xml.tmp and is processed, and b.txt stays in the directory on every later poll. A value such as " .xml " is trimmed to ".xml". A blank value behaves like no value at all, so an empty line in the properties file cannot silently turn off sending.

Some edge cases. The match is case-sensitive, so ".xml" does not match "A.XML"; I keep it that way to stay consistent with the ".tmp" check. Setting FileSuffix to ".tmp" means nothing is ever sent, because the existing exclusion still applies first. That is harmless and consistent. Renamed files always end in ".tmp", so the new check cannot make a failed, renamed file eligible again. The class comment claims that any non-.tmp file is picked up, and the filter comment says the same, so both need updating to mention the optional suffix.

A test should cover three cases, with the properties file written to a temporary location the way the existing test probably does. Without FileSuffix, getFileSuffix is null and a non-matching file is still sent. With FileSuffix=.xml, a .txt file survives a poll cycle while the .xml file disappears. A whitespace-only value yields null. Callers that only construct, start and stop the server with a properties file lacking the key see no difference.

@@ -8,7 +8,8 @@
 
 /**
  * This on/off server polls a given receive directory. If any file, except *.tmp files,
- * is found there it is renamed to a .tmp file and sent to a given host and port. If the
+ * is found there (only files ending with the optional FileSuffix property, when it is set)
+ * it is renamed to a .tmp file and sent to a given host and port. If the
  * sending is OK, the file will be deleted. The sending itself is only simulated, no file
  * is sent anywhere.
  */
@@ -26,6 +27,8 @@
 	private String myHost = null;
 	private int myPort = 0;
 	private String myEncoding = null;
+	// Only files whose names end with this suffix are sent; null sends every file
+	private String myFileSuffix = null;
 
 	/**
 	 * Volatile so that the polling thread sees stopServer without taking the lock.
@@ -81,6 +84,22 @@
 		myHost = prop.getProperty( "Host", "localhost" );
 		myPort = Integer.parseInt( prop.getProperty( "Port", "6010" ) );
 		myEncoding = prop.getProperty( "Encoding", "ISO-10646-UCS-2" );
+
+		// An optional FileSuffix limits sending to files whose names end with it, e.g. ".xml".
+		// A missing or blank value keeps sending every file that is not a .tmp file.
+		String suffix = prop.getProperty( "FileSuffix" );
+		if ( suffix != null && suffix.trim().length() > 0 )
+			myFileSuffix = suffix.trim();
+	 }
+
+	/**
+	 * Returns the suffix a file name must end with to be sent, or null if every file is sent.
+	 */
+	public
+	String
+	getFileSuffix()
+	 {
+		return myFileSuffix;
 	 }
 
 	public
@@ -263,14 +282,17 @@
 	 }
 
 	/**
-	 * The file filter returns true for all existing files whose names do not end with ".tmp".
+	 * The file filter returns true for all existing files whose names do not end with ".tmp"
+	 * and, if a file suffix is set, do end with that suffix.
 	 */
 	private class FileSenderFileFilter
 			implements FileFilter
 	 {
 		public boolean accept( File file )
 		 {
-			return file.exists() && file.isFile() && ! file.getName().endsWith( ".tmp" );
+			String name = file.getName();
+			return file.exists() && file.isFile() && ! name.endsWith( ".tmp" )
+				&& ( myFileSuffix == null || name.endsWith( myFileSuffix ) );
 		 }
 	 }
 
